The stage renderer crashes when a ball slot holds a number outside 19 to 23. Each slot's tint is looked up as the slot value minus 19, with no check. When a player enters this stage with an item from another stage still selected, the renderer passes that selection on unchanged. The tap handler can then put it into a slot, and the next frame indexes past the colour table. A selection that is not one of this stage's items (5 or 19 to 23) should count as no selection. A slot holding an unknown number should draw as empty instead of crashing.

renderMain starts each frame by reading the shared "selectitem" value from XMLManager and storing it in the public selectitem field exactly as read. The touch handler of the stage reads that field. When it is neither 0 nor 5, the handler writes it straight into ball_set[j] for the slot that was tapped. Nothing along that path checks that the number belongs to this stage. The selection is a single value stored under the "item" group shared by the game, so it probably carries over from an earlier stage whenever the player does not change it.

Drawing the balls then trusts that every nonzero slot holds an item from 19 to 23. The five hand-written blocks each test ball_set[j] != 0. Each then indexes ball_color[ball_set[j]-19] three times, once for each channel. ball_color has five rows, 0 to 4, so the only safe nonzero values are 19 to 23. The javadoc on ball_set states that contract, but the code never enforces it.

Take a stored selection of 17. Today selectitem becomes 17. The handler's check passes because 17 is neither 0 nor 5, and it writes 17 into, say, ball_set[2]. On the next frame the block for slot 2 evaluates ball_color[-2] and throws ArrayIndexOutOfBoundsException from inside onDrawFrame. That exception is on the GL thread, so it most likely takes the whole app down. A value above the range fails the same way: 24 gives ball_color[5], which is also out of bounds.

There are two gaps here, and both belong to this renderer. The first is that the value it publishes as selectitem can name an item that this stage neither shows nor knows how to draw. The second is that the drawing code falls over on a slot value it has no tint for, when it should simply skip it. I intend to close both. The first gap keeps foreign numbers out of ball_set in normal play. The second makes sure the frame still draws if a bad value arrives some other way, for instance from the handler writing into the public array directly.

For the selection, I read the stored value into a local and publish it to the field only if it is one of this stage's items: 5, or 19 to 23. Anything else is published as 0. I assign the field once, with no intermediate write. The touch handler runs on another thread and reads mRenderer.selectitem at any time, so it must never see the foreign number even for a moment.

Publishing 0 is what makes the existing handler correct with no change to it. Its condition (selectitem != 0) & (selectitem != 5) now fails for a stale selection, so the tap on a slot does nothing. With the same stored 17, the field becomes 0 and ball_set stays as it was.

I checked what else the field feeds. It goes to GraphicUtil.item_display for 19, 20, 21, 22 and either 23 or 5. None of those numbers can equal a foreign selection, so the highlighting is the same as today. The handler also passes mRenderer.selectitem into its own selectitem routine for the same six numbers. That routine most likely compares the current selection against the tapped item, and 0 matches none of them, just as 17 did. This still has to be confirmed against that routine, but I expect no visible difference there. For valid selections the published value is exactly what was read, so the test expecting ball_set to end up as 19, 22, 21, 20, 23 is unaffected.

For the drawing, I replace the five copied blocks with one loop over the slots. The copies differ only in x position, drawn width, atlas origin and atlas width. The tint lookup, which is the part being fixed, would otherwise have to be repeated and guarded fifteen times. The per-slot atlas data moves into three small private arrays next to ball_set_pos. The pixel origins are (1500,0), (1710,0), (1500,210), (1710,210) and (0,1220), and the pixel widths are 200, 160, 200, 160 and 200. Every slot's texture height is 200 pixels and its drawn height is 100. The drawn width is half the pixel width, which gives the 100 and 80 used today. I keep the coordinates as pixels and divide by 2048 at the call, so they read the same way as every other source rectangle in the method.

For the x position the loop uses ball_set_pos[j]. Its values, 140, 230, 320, 410 and 500, are the same literals the old blocks hard-coded. It is also the array the touch handler already tests taps against, so drawing and hit testing now share one source. The y of 620, the alpha of 1 and the drawing order from slot 0 to slot 4 stay the same. The balls still draw after the lower cloud and before the upper cloud.

The mapping from slot value to tint row goes into a private helper. It returns the value minus 19 when that row exists in ball_color and -1 otherwise. The bound is taken from ball_color.length instead of a literal 23, so the table and the check cannot drift apart. A second private helper decides whether a number is one of this stage's items, either 5 or something with a tint row. The selection filter uses it. The loop skips a slot whose row is -1, which covers both the empty value 0 and any unknown number.

I considered resetting an unknown slot value to 0 inside the loop, so the array itself would always obey its contract. I decided against it. That would have the GL thread rewrite game state owned by the touch handler, and it could silently drop whatever the player had placed. Skipping the draw is enough to stop the crash. With the selection filtered, an unknown value can no longer enter through the normal path anyway. I also considered clamping the row into range. That would paint a bogus ball in some unrelated colour, which is worse than showing an empty slot. The ball_set javadoc gains one sentence saying that a value outside 19 to 23 draws as an empty slot.

Edge cases: a selection of 5 is still published as 5. The handler excludes it from placement, so the start ball still cannot go into a slot. Negative stored values map to 0. Valid slots draw exactly as before. For example, ball_set[3] = 21 still uses row 2, (57, 207, 33)/255, at x 410 with a drawn width of 80 and source origin 1710,210. ball_set[4] = 22 still uses row 3 at x 500 with source origin 0,1220. The top-row balls index rows 0 and 4 directly and are untouched.

A test should pin down three things. A stored selection of 17 or 24 must leave selectitem at 0 after renderMain. A stored 19 must leave it at 19, and a stored 5 must leave it at 5. With ball_set holding 17 in one slot and valid values elsewhere, renderMain must complete without throwing, using a stub GL, and must draw only the valid slots. The existing solution-order assertion should keep passing unchanged.

@@ -37,9 +37,14 @@
     /**
      * Five ball slots; 0 means an empty slot, and any other value is an item number from 19 to 23
      * whose tint row in ball_color is the value minus 19, so 21 uses row 2 and 22 uses row 3.
+     * A value outside 19 to 23 has no tint row and is drawn as an empty slot.
      */
     public int[] ball_set = {0,0,0,21,22};
     public float[] ball_set_pos = {140,230,320,410,500};
+    /* 各スロットのボール画像(mainTextureのピクセル座標、表示幅はその半分) */
+    private final int[] ball_slot_u = {1500,1710,1500,1710,0};
+    private final int[] ball_slot_v = {0,0,210,210,1220};
+    private final int[] ball_slot_w = {200,160,200,160,200};
     /**
      * RGB tints, each channel scaled to 0..1 by dividing by 255; row i belongs to item 19+i, and
      * the top-row balls use rows 0 and 4 for items 19 and 23.
@@ -81,7 +86,15 @@
 
     public void renderMain(GL10 gl){
         /* 所持有無を読み込み */
-        selectitem = XMLManager.read_xml("item","selectitem",Stage40);
+        // A selection left over from another stage names no item of this stage; it is published
+        // as 0 so it can be neither highlighted nor placed into a ball slot. The field is written
+        // once so other threads never see the foreign value.
+        int storedselect = XMLManager.read_xml("item","selectitem",Stage40);
+        if(isStageItem(storedselect)){
+            selectitem = storedselect;
+        }else{
+            selectitem = 0;
+        }
 
         // These values are reread on every frame, so states saved elsewhere show on the next frame
         // without any call into this renderer.
@@ -150,23 +163,16 @@
         GraphicUtil.drawTexture(gl, 320 , 660 , 600 , 120 , mainTexture, (float)290/2048 , 0 , (float)1200/2048 , (float)240/2048 , 1 , 1 , 1 , 1);
 
         //ボール
-        if(ball_set[0] != 0){
+        for(int j = 0; j < ball_set.length; j++){
+            // Empty slots and numbers without a tint row are skipped instead of indexing
+            // ball_color out of range.
+            int row = ballColorRow(ball_set[j]);
+            if(row < 0){
+                continue;
+            }
             // Source rectangles are pixel values divided by the atlas size, 2048 for mainTexture,
-            // so (float)1500/2048 marks pixel 1500; the tint row is the slot value minus 19.
-            GraphicUtil.drawTexture(gl, 140 , 620 , 100 , 100 , mainTexture, (float)1500/2048 , 0 , (float)200/2048 , (float)200/2048 ,ball_color[ball_set[0]-19][0],ball_color[ball_set[0]-19][1],ball_color[ball_set[0]-19][2], 1);
-
-        }
-        if(ball_set[1] != 0){
-            GraphicUtil.drawTexture(gl, 230 , 620 , 80 , 100 , mainTexture, (float)1710/2048 , 0 , (float)160/2048 , (float)200/2048 ,ball_color[ball_set[1]-19][0],ball_color[ball_set[1]-19][1],ball_color[ball_set[1]-19][2], 1);
-        }
-        if(ball_set[2] != 0){
-            GraphicUtil.drawTexture(gl, 320 , 620 , 100 , 100 , mainTexture, (float)1500/2048 , (float)210/2048 , (float)200/2048 , (float)200/2048 ,ball_color[ball_set[2]-19][0],ball_color[ball_set[2]-19][1],ball_color[ball_set[2]-19][2], 1);
-        }
-        if(ball_set[3] != 0){
-            GraphicUtil.drawTexture(gl, 410 , 620 , 80 , 100 , mainTexture, (float)1710/2048 , (float)210/2048 , (float)160/2048 , (float)200/2048 ,ball_color[ball_set[3]-19][0],ball_color[ball_set[3]-19][1],ball_color[ball_set[3]-19][2], 1);
-        }
-        if(ball_set[4] != 0){
-            GraphicUtil.drawTexture(gl, 500 , 620 , 100 , 100 , mainTexture, 0 , (float)1220/2048 , (float)200/2048 , (float)200/2048 ,ball_color[ball_set[4]-19][0],ball_color[ball_set[4]-19][1],ball_color[ball_set[4]-19][2], 1);
+            // so (float)1500/2048 marks pixel 1500; each slot is drawn at half its pixel width.
+            GraphicUtil.drawTexture(gl, ball_set_pos[j] , 620 , ball_slot_w[j]/2 , 100 , mainTexture, (float)ball_slot_u[j]/2048 , (float)ball_slot_v[j]/2048 , (float)ball_slot_w[j]/2048 , (float)200/2048 ,ball_color[row][0],ball_color[row][1],ball_color[row][2], 1);
         }
         //育成上の雲
         GraphicUtil.drawTexture(gl , 320 , 140 ,520,60,mainTexture,(float)290/2048,(float)250/2048,(float)1040/2048,(float)120/2048, 1 , 1 , 1 , 1);
@@ -285,6 +291,19 @@
         gl.glShadeModel(GL10.GL_FLAT); //フラットシェーディング
     }
 
+    /* このステージのアイテムかどうか(5と19～23) */
+    private boolean isStageItem(int item){
+        return item == 5 || ballColorRow(item) >= 0;
+    }
+
+    /* ボールの色の行(ball_colorにない番号は-1) */
+    private int ballColorRow(int item){
+        if(item < 19 || item - 19 >= ball_color.length){
+            return -1;
+        }
+        return item - 19;
+    }
+
     /*ヒントを出したり消したり*/
     public void  ballmove(float x){
         // Readings between -6 and 6 change nothing, so small values cannot toggle the hint. The
